When a user property breaks a length limit, the validator returns only a bare code such as user_property_value_length. That does not say how long the text was or what is allowed, and the value may be too personal to log. Both user property length violations should report the measured length and the permitted range after the existing code and a colon. They must never repeat the text itself. All other codes and the accept/reject outcome stay the same.

Today both length checks add a fixed string. validateName adds USER_PROPERTY_NAME_LENGTH when name.length falls outside GaContract.NAME_MIN..GaContract.USER_PROPERTY_NAME_MAX, and validateValue adds USER_PROPERTY_VALUE_LENGTH when value.length exceeds GaContract.USER_PROPERTY_VALUE_MAX. Both numbers are known at the moment of the check and then dropped. For the name, one code also covers two opposite faults, because a name that is too short and a name that is too long give the same string.

This hurts most for the value. A user property value can be personal data, which is also why the same function looks for GaContract.EMAIL_SHAPE, so whoever handles the violation should not print the value to find out what went wrong. The length is safe to report and tells a value that is one character over from one that is hundreds over. I therefore want the measurement in the violation, and never the text that was measured.

I considered splitting the name code into separate codes for too short and too long. That settles the direction for names, but it does nothing for values, and it retires a code that other code may know. Putting the detail after the existing code serves both checks and keeps the code as a stable prefix. One small helper, lengthViolation, builds the string from the code, the actual length and the allowed IntRange, so the two checks cannot drift apart in format.

Take a value of 41 characters that does not look like an email address. The header gives 36 as the value limit, so validateValue currently returns only user_property_value_length. With the change it returns user_property_value_length: got 41, allowed 0..36. For the 27-character name preferred_subscription_tier, the length entry goes from user_property_name_length to the same code followed by got 27 and a range ending in 24. The lower end of that range is whatever NAME_MIN holds, probably 1.

The decisions themselves must not move. The name check uses the same range as before, only held in a local variable so that the check and the message share it. The value check becomes a test against 0..USER_PROPERTY_VALUE_MAX. Since a string length is never negative, this rejects exactly the values that the greater-than comparison rejects: 36 characters pass, 37 fail, and the empty string still passes. The order of entries holds too, so an overlong value that resembles an email address still gives the length entry first and the email code second.

The visible difference is that the two length entries are no longer equal to their bare codes. Any consumer or test that compares the whole string has to be checked and should match the part before the colon instead. The Dagger binding and the generated factory depend only on the type and its no-argument constructor, so they are unaffected. Tests should pin the full text for a value of 37 characters and for a name on each side of its range, confirm that lengths on the limits add no length entry, and assert that the offending value never occurs in the returned strings.

@@ -2,6 +2,9 @@
  * Checks a user id and a user property against GaContract limits and returns string violation
  * codes, empty when valid. The property checks mirror the event param checks but use the tighter
  * 24-char name and 36-char value limits.
+ *
+ * The two property length codes are followed by a colon, the measured length and the allowed range.
+ * The offending text itself is never repeated, because a property value can be personal data.
  */
 package com.velteza.alvevik.core.analytics.impl.validator
 
@@ -27,8 +30,9 @@
 
     private fun validateName(name: String): List<String> = buildList {
         // A 25-char name fails here even though it would pass as a param key.
-        if (name.length !in GaContract.NAME_MIN..GaContract.USER_PROPERTY_NAME_MAX) {
-            add(USER_PROPERTY_NAME_LENGTH)
+        val allowed = GaContract.NAME_MIN..GaContract.USER_PROPERTY_NAME_MAX
+        if (name.length !in allowed) {
+            add(lengthViolation(USER_PROPERTY_NAME_LENGTH, name.length, allowed))
         }
         if (!GaContract.LOWER_SNAKE_CASE.matches(name)) add(USER_PROPERTY_NAME_CHARSET)
         if (GaContract.hasReservedPrefix(name)) add(USER_PROPERTY_NAME_RESERVED_PREFIX)
@@ -37,11 +41,24 @@
     }
 
     private fun validateValue(value: String): List<String> = buildList {
-        if (value.length > GaContract.USER_PROPERTY_VALUE_MAX) add(USER_PROPERTY_VALUE_LENGTH)
+        // An empty value is within the limit, so the range starts at zero.
+        val allowed = 0..GaContract.USER_PROPERTY_VALUE_MAX
+        if (value.length !in allowed) {
+            add(lengthViolation(USER_PROPERTY_VALUE_LENGTH, value.length, allowed))
+        }
         if (GaContract.EMAIL_SHAPE.containsMatchIn(value)) add(USER_PROPERTY_VALUE_EMAIL_SHAPE)
     }
 
+    /**
+     * Appends the measured length and the allowed range to [code], for example
+     * "user_property_value_length: got 41, allowed 0..36". The part before the colon is the stable
+     * code to match on. Takes the length, not the text, so the text cannot end up in the result.
+     */
+    private fun lengthViolation(code: String, actual: Int, allowed: IntRange): String =
+        "$code: got $actual, allowed $allowed"
+
     private companion object {
+        // The two length codes are only ever returned through lengthViolation.
         const val USER_ID_NOT_POSITIVE = "user_id_not_positive"
         const val USER_PROPERTY_NAME_LENGTH = "user_property_name_length"
         const val USER_PROPERTY_NAME_CHARSET = "user_property_name_charset"
